Simplify the key translation in GameCanvas.keyPressed. It is one long nested switch with fifteen near-identical cases. Each direction code (1, 2, 5, 6, 8) is written out as a bare number several times. The number-key cases spell out the 3x3 keypad one key at a time. This is easy to get wrong when reading or extending, for example by swapping a corner key or breaking the "vertical first" order. The internal codes should be named once. The keypad layout should be expressed in one place. Every key must still produce exactly the codes, and the order, that scenes receive today.

Today keyPressed first asks the platform for the game action of the pressed key. It switches over five actions, each sending a literal code: UP sends 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8. For anything else it falls into a second switch on the raw key code. That switch covers the nine number keys and the star key. Four corner keys send two codes, nine digit keys are handled case by case, and star sends 42. The magic numbers 1, 2, 5, 6 and 8 each appear several times across the two switches. The only thing tying them to meaning is a comment saying they happen to equal Canvas.UP, LEFT, RIGHT, DOWN and FIRE, and that 42 equals Canvas.KEY_STAR.

That comment is the real weakness. The values are not the same by construction, only by coincidence that someone checked once. Anyone editing a case has to remember which number means which direction. The digit cases also hide a simple rule, the keypad geometry, behind nine separate entries. The corner entries are in the order 7, 3, 1, 9 rather than keypad order. Checking that every corner sends the vertical code first means reading each pair by hand.

I want to name the internal codes once, as private constants on the class, and define them directly as the Canvas values. Then "UP is 1" is something the compiler guarantees rather than a comment. That also lets the game-action switch collapse. The internal code for each of the five recognised actions is the action value itself, so those five cases can share one body that forwards gameAction unchanged. The switch stays, rather than a bare range check, because the action values are not contiguous. GAME_A to GAME_D and zero must still fall through to the raw-key handling exactly as now.

The constants stay private. ScreenController extends GameCanvas and declares its own public sendKey and its own STATE_ constants. Private fields are not inherited, so new names here cannot collide with anything it declares or hide anything it relies on. I also avoid any name that Canvas already defines. Subclasses may use the inherited Canvas.KEY_STAR or UP unqualified, and a field named KEY_STAR on GameCanvas would hide that. So the special code gets its own name, CODE_SPECIAL, defined as Canvas.KEY_STAR, and the directions are CODE_UP, CODE_LEFT, CODE_RIGHT, CODE_DOWN and CODE_FIRE.

For the number keys I want the layout expressed as a rule. MIDP defines KEY_NUM0 to KEY_NUM9 as the character codes '0' to '9', so KEY_NUM1 to KEY_NUM9 are contiguous. Subtracting KEY_NUM1 gives an index from 0 to 8, laid out row by row on the pad. Dividing by three gives the row and the remainder gives the column. Row 0 means UP, row 2 means DOWN, column 0 means LEFT, column 2 means RIGHT. The centre cell, row 1 and column 1, is FIRE. Sending the row's code before the column's code reproduces the existing "vertical one first" order for every corner, because the order now lives in one place. A small private helper does this, sitting next to the existing private sendKey.

I considered a lookup table of code pairs indexed by digit, with zero meaning "no second code". It would remove the switch but keep nine hand-written entries, which is the same error surface in another form. It would also need a sentinel, and zero is not a code any scene expects. The row and column rule is shorter and makes the keypad's shape explicit. I also considered mapping digits through getGameAction alone. That would change behaviour on devices that do not map digits to actions, so it is out.

Checking each key under the new rule against the current cases: '1' is index 0, row 0, column 0, so UP then LEFT, which is 1 then 2, as today. '2' is index 1, row 0, column 1, so UP only. '3' is index 2, so UP then RIGHT, 1 then 5. '4' is index 3, row 1, column 0, so LEFT only. '5' is index 4, the centre, so FIRE, 8. '6' is index 5, RIGHT only. '7' is index 6, row 2, column 0, so DOWN then LEFT, 6 then 2, matching the current case. '8' is DOWN only, and '9' is DOWN then RIGHT, 6 then 5. All nine match code for code and in order.

The centre cell has to return before the row and column tests. Otherwise it would fall through both tests and send nothing, since row 1 and column 1 have no direction. That is the one edge in the helper, so I test it first and return. Keys outside the range must still be ignored. KEY_NUM0 is one below KEY_NUM1, so the lower bound excludes it, and today '0' also reaches the inner default and sends nothing. KEY_POUND and any negative or device-specific codes fail both the star test and the range test, so they send nothing, as the inner default does now.

The star key moves from a switch case to a plain equality test ahead of the range test. Its value, 42, lies below KEY_NUM1, so the two tests cannot overlap and their order does not matter. It still sends 42, now written as CODE_SPECIAL. A scene comparing against Canvas.KEY_STAR or the literal 42 sees no difference.

The priority between the two stages stays as it is. On many handsets getGameAction probably reports UP for '2', LEFT for '4' and so on. On those devices the digit is already handled by the first switch and returns before the raw-key step, exactly as the current early returns do. For example, if getGameAction(KEY_NUM2) returns Canvas.UP, the old code sends 1 from the first switch, and the new code forwards gameAction, which is also 1. If a device reports no action for '7', gameAction is 0. The old code falls into the inner switch and sends 6 then 2. The new code reaches the range test with index 6 and sends CODE_DOWN then CODE_LEFT, which are 6 and 2.

Nothing else in the class needs to change. sendKey keeps its signature and its null check on scene. It is private, so keyPressed still calls this class's method and not the public sendKey that ScreenController declares, which is unrelated to it. keyPressed stays public final with the same parameter. getGameAction is still called first and unconditionally, so any exception it raises for an odd key code surfaces the same way. The comment above the first switch must be rewritten. It currently states the equality as an observation; the new version says the codes are defined from those constants and that a recognised action is passed through as is, keeping the note about BoardScreen's FIRE case.

A test should pin down the full table. For each of the nine digit keys, with a device stub whose getGameAction returns 0, record the sequence of onKey calls on a stub scene. Compare against the pairs above, including the vertical-first order on all four corners and FIRE for '5'. It should also check that KEY_NUM0, KEY_POUND and an unknown code produce no calls, that KEY_STAR produces exactly 42, and that each of the five game actions produces its own value once. A further case should cover a stub scene of null, to confirm that no key throws when no scene is set.

@@ -14,6 +14,16 @@
 public class GameCanvas extends Canvas implements Runnable {
     public int width;
     public int height;
+
+    // Internal key codes passed to the scene's onKey. They are defined from the Canvas
+    // constants, so screens can compare them with Canvas.UP, LEFT, RIGHT, DOWN, FIRE and
+    // KEY_STAR.
+    private static final int CODE_UP = Canvas.UP;
+    private static final int CODE_LEFT = Canvas.LEFT;
+    private static final int CODE_RIGHT = Canvas.RIGHT;
+    private static final int CODE_DOWN = Canvas.DOWN;
+    private static final int CODE_FIRE = Canvas.FIRE;
+    private static final int CODE_SPECIAL = Canvas.KEY_STAR;
     
     private Image backBuffer;
     /**
@@ -104,70 +114,52 @@
         }
     }
 
+    // Number keys '1'..'9' read as a 3x3 pad (index 0..8, row by row): the row gives UP or
+    // DOWN, the column LEFT or RIGHT, and the middle key '5' is FIRE. Corner keys send two
+    // codes in a row, the vertical one first.
+    private void sendPadKey(int index) {
+        int row = index / 3;
+        int column = index % 3;
+        if (row == 1 && column == 1) {
+            this.sendKey(CODE_FIRE);
+            return;
+        }
+        if (row == 0) {
+            this.sendKey(CODE_UP);
+        } else if (row == 2) {
+            this.sendKey(CODE_DOWN);
+        }
+        if (column == 0) {
+            this.sendKey(CODE_LEFT);
+        } else if (column == 2) {
+            this.sendKey(CODE_RIGHT);
+        }
+    }
+
     public final void keyPressed(int keyCode) {
         // MIDP logical game actions -> internal key codes
         int gameAction = this.getGameAction(keyCode);
 
-        // Codes 1, 2, 5, 6 and 8 equal the values of Canvas.UP, LEFT, RIGHT, DOWN and FIRE, so
-        // screens can compare them with those constants, as BoardScreen's FIRE case does.
+        // The internal codes for these five actions are defined as the action values, so a
+        // recognised action is forwarded unchanged and screens can compare it with Canvas.UP,
+        // LEFT, RIGHT, DOWN and FIRE, as BoardScreen's FIRE case does.
         switch (gameAction) {
         case Canvas.UP:
-            this.sendKey(1);
-            return;
         case Canvas.LEFT:
-            this.sendKey(2);
-            return;
         case Canvas.RIGHT:
-            this.sendKey(5);
-            return;
         case Canvas.DOWN:
-            this.sendKey(6);
-            return;
         case Canvas.FIRE:
-            this.sendKey(8);
+            this.sendKey(gameAction);
             return;
         default:
-            // Raw number keys + star key
-            switch (keyCode) {
-            // Corner keys send two codes in a row, the vertical one first.
-            case Canvas.KEY_NUM7: // '7' -> DOWN + LEFT
-                this.sendKey(6);
-                this.sendKey(2);
-                return;
-            case Canvas.KEY_NUM3: // '3' -> UP + RIGHT
-                this.sendKey(1);
-                this.sendKey(5);
-                return;
-            case Canvas.KEY_NUM1: // '1' -> UP + LEFT
-                this.sendKey(1);
-                this.sendKey(2);
-                return;
-            case Canvas.KEY_NUM9: // '9' -> DOWN + RIGHT
-                this.sendKey(6);
-                this.sendKey(5);
-                return;
-            case Canvas.KEY_NUM5: // '5' -> FIRE
-                this.sendKey(8);
-                return;
-            case Canvas.KEY_NUM4: // '4' -> LEFT only
-                this.sendKey(2);
-                return;
-            case Canvas.KEY_NUM6: // '6' -> RIGHT only
-                this.sendKey(5);
-                return;
-            case Canvas.KEY_NUM2: // '2' -> UP only
-                this.sendKey(1);
-                return;
-            case Canvas.KEY_NUM8: // '8' -> DOWN only
-                this.sendKey(6);
-                return;
-            case Canvas.KEY_STAR: // '*' -> special
-                // 42 is the same value as Canvas.KEY_STAR.
-                this.sendKey(42);
-                return;
-            default:
-                return;
-            }
+            break;
+        }
+
+        // Raw number keys + star key
+        if (keyCode == Canvas.KEY_STAR) { // '*' -> special
+            this.sendKey(CODE_SPECIAL);
+        } else if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
+            this.sendPadKey(keyCode - Canvas.KEY_NUM1);
         }
     }
 }
